When a limit value is added to an initiation limit memory, only an exactly equal value counts as already present. Adding a corrected limit therefore leaves the outdated one of the same kind beside it, and merging two memories does the same, so later steps find two competing limits. We want callers to be able to choose, per memory, that an added value supersedes the held ones of its own class and keeps their place in the order. This should cover single adds, bulk adds and merges. Without that choice, adding must behave as today, and the saved form must not change.

Today addItem creates the collection if it is missing and then calls items.add(v), and addItems does the same with items.addAll(vs). The comment in addItem says what that means: the lazily created LinkedHashSet keeps insertion order and drops a value equal to one already held. Equality is the only thing that stops a value from piling up. A limit of the same class with a different number is not equal, so it simply joins the collection.

That is awkward for a builder memory, where values arrive one after another and a later one may well be a correction of an earlier one. Take two value classes A and B, and a memory that holds A(400) and B(250). Adding A(420) under the present lines gives A(400), B(250), A(420). Whoever reads the items then has two statements for one kind of limit and no hint which one counts. With the new choice switched on, the same call gives A(420), B(250).

I do not want this to become the general behaviour. Several values of one class may be quite legitimate in some models, for instance when they differ in a direction or a condition, and the concrete memories for displacement, strength and toughness limits share this base. Callers such as LimitValuesTreeBuilderMemoryUtilities just call memory.addItem(value) and must get what they get now. So it is a boolean that starts as false, and with false both methods run exactly the same add and addAll calls as before.

An alternative would be a separate method for superseding adds. That would leave out the merge, because addAllSub goes through addItems, and it would force generic code that only knows addItem to decide the policy itself. A setting on the memory lets whoever sets it up make the decision once, and all three routes follow it. The method that switches it is named replaceSameType and takes the boolean, so it does not look like a bean property that XML binding might pick up as a getter and setter pair.

The setting must not leak into the saved form, as the items field next to it is serialised under its wrapper. I make the new field transient in the Java sense, which JAXB leaves out and which Lombok's generated equality skips by default. That fits its meaning: two memories with the same limits hold the same content, whatever they do with the next value. Putting an XML annotation on it as well would be wrong, since JAXB objects to annotations on transient fields.

For matching I compare the exact runtime class and not isInstance. With isInstance, adding a value of a general class would wipe out held values of more specialised subclasses, which is a surprising loss. The exact class is the narrowest reading of "same kind" that this base can apply without knowing anything about the concrete values.

Position matters because insertion order is something the collection promises. Removing the old value and adding the new one would push a corrected limit to the end. A LinkedHashSet has no positional set, so addReplacing builds the wanted sequence in an ArrayList, then clears the held collection and refills it. Refilling the same object, rather than assigning a fresh one, keeps a collection passed to setItems in use as given. The sequence is complete before clear is called, so a failure while comparing classes leaves the contents intact. If no value of the class is held, it is a plain items.add(v).

The held collection can already contain several values of one class, either because they were added before the setting was switched on or because they came through setItems. I leave them alone at that moment, and the next added value of that class collapses them. A list holding A(400), A(410), B(250) that receives A(420) and A(430) through addItems ends today with five values. Under the setting, A(420) takes the first position and drops A(410), then A(430) takes over, leaving A(430), B(250). So within one bulk add the last value of a class wins.

In addItems the argument could be the held collection itself, for example when getItems is passed straight back. Clearing and refilling it during iteration would break the loop, so the superseding branch walks over a copy. For merges the receiving memory's setting decides, and the other memory's setting is neither consulted nor copied. Clearing empties the items but leaves the setting as chosen, because it says how to collect and not what has been collected. Both points deserve a short comment where they happen.

A test should pin down the default first: A(400), B(250) plus A(420) keeps all three in order. With the setting on it should check the replaced position, the collapse of several held values, a value of a new class landing at the end, a bulk add whose last value wins, adding the held collection to itself, and a merge where only the receiver has the setting on. It should also check that the marshalled XML and the equality of two memories do not depend on the setting, and that the setting survives a clear.

@@ -3,6 +3,9 @@
  * merge, clear and emptiness hooks each handle the items first and then call the next abstract
  * level (addAllSub2, clearSub3, isEmptySub3). A subclass therefore handles only its own extra
  * fields.
+ *
+ * By default adding drops only equal values. With replaceSameType a memory can be told to let an
+ * added value take the place of the held values of its own class.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.TreeBuilder;
 
@@ -10,6 +13,7 @@
 import de.normebex.jmes.core.core.Interfaces.CollectionItemsAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.AbstractInitiationLimitValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -34,6 +38,20 @@
 	@XmlElement(name = "item")
 	private Collection<V> items;
 
+	/**
+	 * Steers adding and is no content. Being transient, it is neither serialised nor part of
+	 * equals and hashCode.
+	 */
+	private transient boolean replaceSameType;
+
+	/**
+	 * Chooses whether a value added from now on, alone, in bulk or by a merge, takes the place of
+	 * the held values of exactly its class. Values already held stay until such an add.
+	 */
+	public void replaceSameType(final boolean replace) {
+		replaceSameType = replace;
+	}
+
 	@Override
 	public void setItems(final Collection<V> v) {
 		items = v;
@@ -46,11 +64,15 @@
 	@Override
 	public void addItem(final V v) {
 		// Lazy creation as a LinkedHashSet keeps insertion order and drops a value equal to one
-		// already held. A collection passed to setItems is used as given.
+		// already held. A collection passed to setItems is used as given, even if it holds several
+		// values of one class while replaceSameType is chosen.
 		if (items == null)
 			initItems();
 
-		items.add(v);
+		if (replaceSameType)
+			addReplacing(v);
+		else
+			items.add(v);
 	}
 
 	@Override
@@ -58,7 +80,42 @@
 		if (items == null)
 			initItems();
 
-		items.addAll(vs);
+		if (!replaceSameType) {
+			items.addAll(vs);
+			return;
+		}
+
+		// Walk over a copy, since vs may be the held collection itself
+		for (final V v : new ArrayList<>(vs))
+			addReplacing(v);
+	}
+
+	/**
+	 * Puts the value at the position of the first held value of its class and drops the further
+	 * ones of that class. If there is none, the value is added as usual.
+	 */
+	private void addReplacing(final V v) {
+		final Class<?> type = v.getClass();
+		final Collection<V> result = new ArrayList<>();
+		boolean placed = false;
+
+		for (final V item : items) {
+			if (!type.equals(item.getClass()))
+				result.add(item);
+			else if (!placed) {
+				result.add(v);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			items.add(v);
+			return;
+		}
+
+		// Refill the same object, so that a collection passed to setItems stays in use
+		items.clear();
+		items.addAll(result);
 	}
 
 	@Override
@@ -68,6 +125,7 @@
 
 	@Override
 	protected void addAllSub(final T other) {
+		// replaceSameType of this memory decides; that of other is neither asked nor taken over
 		if (other.hasItems())
 			addItems(other.getItems());
 
@@ -78,6 +136,7 @@
 
 	@Override
 	protected void clearSub2() {
+		// replaceSameType stays as chosen, since it is no content
 		clearItems();
 
 		clearSub3();
